The tests for the open-store page cover too little of what the page does. The page is only ever opened with wa left null, although the "kh" entry passes shopOK. The store count is always 3, so a page that ignored the home data would still pass. A user with approval status -1 is never shown being refused for not agreeing, then accepted after agreeing. Cover these cases, and make every tap on apply prove its whole outcome: either one application screen and no toast, or the expected toast and nothing started. Keep all present checks.

The fixture already has the parameters for more than the tests use. open() takes approvalStatus and wa, and its comment says that the "kh" entry passes wa = shopOK, yet both tests pass null. The only statement about wa is that the back button is GONE when it is null. A page that hid the button for every entry would satisfy that check, and so would one that failed to read wa from the route at all.

The store count has a similar gap. The JSON in open() fixes applyStoreNums at 3, and the first test expects the text "3" in store_nums. A page that displayed a constant 3 would pass. The comment above the JSON says the page reads applyStoreNums from the app-wide home data, but a single fixed value cannot prove that. I want the count to be a parameter of open(), with 3 as its default so that calls that do not care about it stay short.

The apply button is checked unevenly. The agreement toast is only expected with approvalStatus 0, where the agreed tap is refused as well. For approvalStatus -1 the box is always ticked, so nothing shows that this user is stopped without agreement. A page that checked the agreement only while an application is pending would pass today, and that would be a serious mistake for the very user who is able to apply. The sequence that matters most is also absent: tap without agreeing, get the toast, tick the box, tap again and reach ToApplyEnterActivity.

The outcome checks themselves are partial. The successful case reads one started activity and compares its class name. It does not ask whether a second activity was started or whether a toast appeared as well. The pending case checks for started activities once, after both taps, so a failure there would not say which tap was at fault. I prefer two small assertion helpers that each perform the tap and then check everything about it. Repeating these checks in each test would be longer, and one of them would sooner or later be left out.

Each helper has to start by clearing the recorded toasts. On the refusal side this means that the text read afterwards belongs to the tap just made, even if an earlier tap produced the same text. On the success side it is essential: in the refuse-then-accept sequence the toast "请阅读并同意协议" is still the latest one recorded when the second tap happens, so expecting no toast would fail without the reset. Started activities need no such step, because reading nextStartedActivity consumes the entry, and a second read that returns null shows that only one was started.

Two examples show the difference. Suppose the page displays a fixed 3. Today open(-1, null) gives the text "3" and the check passes. With counts of 12 and 7 the test expects "12" and then "7", so the same page fails at the first comparison. Now suppose the page skips the agreement check for approvalStatus -1. Today no test taps apply unticked with that status, so nothing fails. With the new sequence the unticked tap must give "请阅读并同意协议" and start nothing, so that page fails on its first tap.

Opening the page twice in one test, first with 12 and then with 7, is deliberate. open() replaces the home data before it creates the page, and the second comparison shows that the new page does not keep the earlier count. I avoid a count of 0, because the page may treat it specially and these lines do not settle what the text should then be.

For shopOK I expect the back button to be VISIBLE. The present comment says that the button stays hidden with wa left null, which strongly suggests that the other entry shows it, but that is an inference and still has to be checked against the page. I also expect apply to work in the same way from that entry, since wa probably concerns only how the page was reached. What a tap on the back button does is a separate question, and I would not guess at it here.

No existing check may be lost. The first test keeps its "3" and GONE comparisons, and its class-name comparison moves into the success helper. The pending test keeps both toast texts in the same order, and its check for started activities now applies after each tap. Its comment refers to the -1 case in the test above, which becomes too narrow once several tests use -1, so the wording has to follow. The header comment should also say that the tests check what the page shows, since that is now a real part of their job.

@@ -1,5 +1,5 @@
 /*
- * Opens the open-store page from its route with a chosen home-data approval status, then checks
+ * Opens the open-store page from its route with chosen home data, checks what it shows, and checks
  * both outcomes of its apply button: the application screen opens, or a toast appears and nothing
  * starts. Each call to open() resets the server and replaces the app-wide home data, so the page
  * reads only what that call set.
@@ -33,7 +33,7 @@
     private val server = TestServer.fresh()
 
     /** The open-store page from its route, as MainActivity opens it ("kh" passes wa = shopOK). */
-    private fun open(approvalStatus: Int, wa: String?): NewToOpenStoreFragment {
+    private fun open(approvalStatus: Int, wa: String?, storeNums: Int = 3): NewToOpenStoreFragment {
         // Starts from an empty server, so no answer registered by an earlier call is still in
         // place.
         server.reset()
@@ -41,7 +41,7 @@
         // The page reads applyStoreNums and approvalStatus from this app-wide object, so the
         // object is set before the page is created.
         BaseApp.app.homeData = Gson().fromJson(
-            """{"applyStoreNums":3,"userCount":"120","approvalReason":"","approvalStatus":$approvalStatus,
+            """{"applyStoreNums":$storeNums,"userCount":"120","approvalReason":"","approvalStatus":$approvalStatus,
             "cooperationType":2,"roleType":4,"roleTypes":"4","showMyAchievement":0,"unreadMessageStatus":0,
             "bindSuperiorStatus":0}""", IndexHomeData::class.java)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -61,27 +61,62 @@
         requireView().findViewById<TextView>(R.id.shop_enter).performClick()
     }
 
+    /** Taps apply and expects [toast] as the only effect of that tap. */
+    private fun NewToOpenStoreFragment.assertRefused(agreed: Boolean, toast: String) {
+        // Clears earlier toasts, so the text read below can only come from this tap.
+        ShadowToast.reset()
+        apply(agreed)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(requireActivity()).nextStartedActivity)
+    }
+
+    /** Taps apply with the box ticked and expects the application screen once, without a toast. */
+    private fun NewToOpenStoreFragment.assertOpensApplication() {
+        ShadowToast.reset()
+        apply(true)
+        val activity = shadowOf(requireActivity())
+        assertEquals(ToApplyEnterActivity::class.java.name, activity.nextStartedActivity.component!!.className)
+        assertNull(activity.nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun agreedUserGoesOnToTheStoreApplication() {
         val page = open(-1, null)
         assertEquals("3", page.requireView().findViewById<TextView>(R.id.store_nums).text.toString())
         // With wa left null, the back button stays hidden.
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.new_open_store_back).visibility)
-        page.apply(true)
-        val next = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(ToApplyEnterActivity::class.java.name, next.component!!.className)
+        page.assertOpensApplication()
+    }
+
+    @Test
+    fun shopOkEntryShowsTheBackButtonAndCanApply() {
+        val page = open(-1, "shopOK")
+        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.new_open_store_back).visibility)
+        page.assertOpensApplication()
+    }
+
+    @Test
+    fun storeCountComesFromTheCurrentHomeData() {
+        val first = open(-1, null, storeNums = 12)
+        assertEquals("12", first.requireView().findViewById<TextView>(R.id.store_nums).text.toString())
+        val second = open(-1, null, storeNums = 7)
+        assertEquals("7", second.requireView().findViewById<TextView>(R.id.store_nums).text.toString())
+    }
+
+    @Test
+    fun refusedUserCanApplyAfterAgreeing() {
+        val page = open(-1, null)
+        page.assertRefused(false, "请阅读并同意协议")
+        page.assertOpensApplication()
     }
 
     @Test
     fun applyingNeedsTheAgreementAndNoPendingApplication() {
-        // With approvalStatus 0, even an agreed tap is refused, unlike the -1 case in the test
-        // above.
+        // With approvalStatus 0, even an agreed tap is refused, unlike the -1 case in the other
+        // tests.
         val page = open(0, null)
-        page.apply(false)
-        assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast())
-        page.apply(true)
-        assertEquals("已申请，待审核", ShadowToast.getTextOfLatestToast())
-        // Neither of the two taps started an activity.
-        assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
+        page.assertRefused(false, "请阅读并同意协议")
+        page.assertRefused(true, "已申请，待审核")
     }
 }
